The search box cannot be submitted from the keyboard. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the results after the search button is pressed. A query of a single character never reaches the backend, even when the user asks for it on purpose, so one-letter place names cannot be found at all.

Wanted: the keyboard's search action and Enter should submit the query the same way the search button does. An explicit submit should hide the keyboard and query the backend for any non-empty text. Typing keeps its current two-character threshold.

Today the only way input reaches `onSearchChanged` is through the `TextWatcher` callback `onTextChanged` and through the search button in `onClick`. `init` wires `etSearch` with `addTextChangedListener(this)` and nothing else. There is no editor-action listener, so the IME's search key or Enter on the box either does nothing or, depending on the layout, tries to insert a line break. The box behaves like a live filter that can never be "sent". On a phone that is the first thing a user tries after typing a town name.

The second gap is the backend threshold. `onSearchChanged` computes `d` as the length of the filtered query and only starts a `SearchTask` when `d >= 2`. For `d == 1` it falls through to the branch that shows up to eight matching recents and sends nothing. That threshold makes sense while typing, because it keeps a request from going out on the very first letter. It also applies when the user presses the search button, which is a deliberate request, so a single-letter name can never be looked up.

Take typing "y" as a first example. `filterSearchText` gives "y", `d` is 1, and `getRecents("y", 1)` uses `mixRatio[1]`, which is 8. So up to eight recents starting with "y" appear and no request is made. Pressing the search button with the same text today runs the same `onSearchChanged("y")` and gets exactly the same result. After the change, typing "y" still shows the eight recents and nothing else. Submitting "y" also shows those recents through the same `getRecents("y", 1)` call, because `d` is 1 either way. It then builds a request to the search path with "y" appended, plus the lang parameter and the hash string, and starts a `SearchTask` tagged with the new counter value.

Simply lowering the literal 2 to 1 would be wrong. Every keystroke would then hit the backend, and the comment on `onTextChanged` already shows that rapid typing is a concern. The threshold therefore has to depend on how the query arrived. I keep the public `onSearchChanged(String)` signature exactly as it is, because other code may call it. Its body delegates to a private overload that takes the minimum backend length. Typing goes through the public method with `MIN_TYPED_QUERY_LENGTH` set to 2, so every typed query behaves exactly as before. An explicit submit goes through the overload with `MIN_SUBMITTED_QUERY_LENGTH` set to 1.

Inside the overload, only the condition changes, from `d >= 2` to `d >= minBackendLength`. The recents-only else branch still handles `d == 0` and `d == 1`. With a minimum of 1 it is only reached for an empty query. With a minimum of 2 it is reached for both, as today. The comment on the single-character branch says the character is "too short for a backend request". That is now true only while typing, so I reword it to say so.

An explicit submit needs one shared entry point, which I call `submitSearch`. It reads the current text and runs the search with the lower threshold. It also hides the keyboard through `forecast.showSoftKeyboard(false)`, the same call `onClickMyLocation` already uses, so the results are not covered. There is one exception. When the filtered text is empty, the submit refreshes the recents list but leaves the keyboard open, because the user has clearly not finished typing. For example, with the text "   " the filtered query is "", `d` is 0, and the recents list is shown unfiltered. Hiding the keyboard at that moment would only get in the way.

The search button's branch in `onClick` now calls `submitSearch` instead of calling `onSearchChanged` directly. This is a visible behaviour change in two ways: the button hides the keyboard, and it accepts a single character. Its comment currently explains that re-running the text bumps the counter. That is still true, because `submitSearch` ends in the same counter increment, so I keep that point and add the two new effects. The delete button is untouched. It still reopens the keyboard and clears the text, and the watcher then shows the recents.

For the keyboard itself, the class also implements `TextView.OnEditorActionListener`, and `init` registers it on `etSearch` next to the text watcher. I handle `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report one of those in place of the requested action, and in a single search field all three mean "submit". Any other action id returns false, so the framework keeps its default handling.

Hardware Enter arrives differently. The action id is typically `IME_NULL` and a `KeyEvent` is attached, and the framework delivers both the down and the up event. I submit only on `ACTION_DOWN` but return true for both events, so one press gives one search and no newline reaches the text. If I submitted on both events, every Enter would bump the counter twice and start two identical tasks. The first task's result would be thrown away anyway, but the request would be wasted. The event can also be null for soft-keyboard actions, so the key check guards for that.

To make the keyboard show a search key in the first place, `init` sets the IME action to search. I do not overwrite the whole `imeOptions` value, because the layout may already set flags such as no-extract-UI. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_SEARCH`, so any flags from the layout survive. The action button only appears on a single-line field. The box is probably already single-line in the layout, since it is a search bar, but that still has to be checked. If it is not, Enter still submits through the key-event path.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, plus the listener interface on the class declaration. None of them changes what other code sees. `filterSearchText` and `getSearchResultIcon` stay as they are, and they are what `Recents` and `SearchTask` use. The `MainActivity` constructor call and `getSearch()` are unaffected. The request URL format, the lang parameter and the hash suffix are unchanged, so the backend sees exactly the request it sees today. The only difference is that a single-character path segment can now be sent after an explicit submit. The header comment describes the two-character rule as universal, so it gets a sentence about submitting.

A multi-character query shows the interplay with the counter. Typing "new york" bumps the counter once per character. The last change leaves, say, value N and starts a task with N. Pressing the keyboard's search key then bumps the counter to N+1 and starts a second task for "new%20york". The first task's result no longer matches `searchCounter` in `onSearchResult` and is dropped. The second is shown, and the keyboard is now closed. This is the same restart behaviour the button already had.

A test should pin down the following. Submitting a one-character query starts a task, while typing the same character does not. Submitting hides the keyboard for non-empty text and not for blank text. An `IME_ACTION_SEARCH` action and a single Enter down/up pair each bump `getCounter()` by exactly one. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the counter alone. The ime options keep any non-action flags after `init`.

@@ -1,9 +1,11 @@
 /*
  * Connects the search box and its search and delete buttons to place lookups. Each text change
  * bumps an atomic counter and shows matching recent items through the DayForecast at once. For
- * queries of two or more characters it also starts a SearchTask against the backend, which reports
- * back through onSearchResult; results are shown only while their counter value is still the
- * latest. init must run before the text and click handlers can fire, and the recents created in
+ * typed queries of two or more characters it also starts a SearchTask against the backend, which
+ * reports back through onSearchResult; results are shown only while their counter value is still
+ * the latest. Submitting from the keyboard's search or Enter key, or with the search button, hides
+ * the keyboard and queries the backend for any non-empty text, even a single character. init must
+ * run before the text, editor-action and click handlers can fire, and the recents created in
  * the constructor are persisted through loadRecents and saveRecents.
  */
 package com.zentanex.search;
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentanex.MainActivity;
 import com.zentanex.android.R;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class Search implements TextWatcher , View.OnClickListener, SearchTask.OnSearchResultListener 
+public class Search implements TextWatcher , View.OnClickListener, TextView.OnEditorActionListener, SearchTask.OnSearchResultListener 
 {
 	static final String TAG = "Search";
 
@@ -47,6 +52,13 @@
 	 */
 	private AtomicInteger searchCounter = new AtomicInteger(0);
 
+	/**
+	 * Shortest filtered query sent to the backend while typing, and when the user submits the
+	 * query explicitly from the keyboard or the search button.
+	 */
+	static final int MIN_TYPED_QUERY_LENGTH = 2;
+	static final int MIN_SUBMITTED_QUERY_LENGTH = 1;
+
 	public Search( MainActivity inMainActivity, DayForecast inForecast )
 	{
 		actMain = inMainActivity;
@@ -71,6 +83,9 @@
 		
 		etSearch = (EditText) parent.findViewById( R.id.sbEtSearch );
 		etSearch.addTextChangedListener(this);
+		// Ask for a search key on the keyboard, keeping any other ime flags set by the layout.
+		etSearch.setImeOptions( ( etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_SEARCH );
+		etSearch.setOnEditorActionListener(this);
 		
 		bSearch = (Button) parent.findViewById( R.id.sbBSearch );
 		bSearch.setTypeface( actMain.getScreenGui().getIconfont() );
@@ -124,6 +139,15 @@
 	
 	public void onSearchChanged( String text )
 	{
+		onSearchChanged( text, MIN_TYPED_QUERY_LENGTH );
+	}
+
+	/**
+	 * Shows matching recents and, once the filtered query has at least minBackendLength
+	 * characters, starts a backend search.
+	 */
+	private void onSearchChanged( String text, int minBackendLength )
+	{
 		forecast.setSearchQueryInProgress( true );
 		
 		// Bumped on every change, even when no request follows, so any task still running for
@@ -138,7 +162,7 @@
 		    d = sq.length();
 		}
 		
-		if( d >= 2 )
+		if( d >= minBackendLength )
 		{
 			ArrayList<SearchItem> list = getRecents( sq, d );
 			
@@ -189,8 +213,8 @@
 	        }
 	        else
 	        {
-	            // A single character filters recents but is too short for a backend request; up to
-	            // 8 items are shown.
+	            // Reached only while typing: a single character filters recents but is too short
+	            // for a typed backend request; up to 8 items are shown.
 	            ArrayList<SearchItem> list = getRecents( sq, 1 );
 	            
 	            forecast.setRecentsSearchList( list, sq );
@@ -260,6 +284,47 @@
 		actMain.getWeatherUpdater().setMyLocation();
 	}
 
+	/**
+	 * Handles the keyboard's search key and a hardware Enter key. The search, go and done actions
+	 * all submit, because some keyboards report one of the others in place of search.
+	 */
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+	{
+		if( actionId == EditorInfo.IME_ACTION_SEARCH
+			|| actionId == EditorInfo.IME_ACTION_GO
+			|| actionId == EditorInfo.IME_ACTION_DONE )
+		{
+			submitSearch();
+			return true;
+		}
+
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+		{
+			// Enter arrives as a down and an up event; submit once and consume both so no new
+			// line reaches the text.
+			if( event.getAction() == KeyEvent.ACTION_DOWN )
+				submitSearch();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the current text as an explicit search. Unlike typing, a submitted query goes to the
+	 * backend from a single character on, since the user asked for it. The keyboard is hidden so
+	 * it does not cover the results, except for an empty query, where the recents list is shown
+	 * and the user most likely keeps typing.
+	 */
+	private void submitSearch()
+	{
+		String text = etSearch.getText().toString();
+		if( filterSearchText( text ).length() > 0 )
+			forecast.showSoftKeyboard( false );
+		onSearchChanged( text, MIN_SUBMITTED_QUERY_LENGTH );
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) 
@@ -292,9 +357,9 @@
 		else 
 		if( v == bSearch )
 		{
-			// Re-running the current text bumps the counter again, so the button restarts the
-			// search even without a text change.
-			onSearchChanged( etSearch.getText().toString() );
+			// Submitting bumps the counter again, so the button restarts the search even without
+			// a text change; it also hides the keyboard and accepts a single character.
+			submitSearch();
 		}
 	}
 }
